The message list always puts a hard-coded 500-pixel bottom margin under its last row. Screens differ in density, so that gap is huge on a low-density device and modest on a high-density one, and a screen that doesn't need the gap can't remove it. Callers should be able to choose the space below the last message. They should be able to give it in pixels or in density-independent units, or turn it off. If they set nothing, the list should behave exactly as it does today. A change made while the list is showing should appear right away.

Each time a row is bound, `getView` rebuilds the inner layout's params from `holder.ll.getLayoutParams()`. When the row is the last entry (`pos == position`, where `pos` is `mList.size() - 1`), it sets a bottom margin of 500. Every other row gets 0. The reset in the else branch matters because rows are recycled. A view that was once the last row can come back in the middle of the list, and without the reset it would keep the extra space.

The weak spot is the literal 500. `setMargins` takes raw pixels, so the size of the gap on screen depends on the device's density. At density 1.0 it is 500 dp of empty space. At density 3.0 it is about 167 dp. No caller can change it or turn it off. The one caller I know of builds the adapter from `mData.MessageList` and then calls `setSelection(adapter.getCount() - 1)` to jump to the newest message. That screen relies on the default gap, so the default must stay 500 pixels exactly.

I want a small option on the adapter itself. It holds the margin value as a field that starts at a public constant of 500, and `getView` reads the field where it now has the literal. There is a pixel setter, a density-independent setter and a getter. The caller above compiles and behaves as before, because the constructor signature, `getCount` and the default value do not change.

I considered adding a constructor argument instead. That would force the existing call site to change or would mean adding overloads, and it would not allow a change after the list is already showing. A setter covers both cases. I also considered changing the default itself to a dp value, which would make the gap look the same everywhere. That would quietly change what the current screen shows, so the conversion is opt-in.

The dp setter needs display metrics. The constructor already receives a `Context`, named `mContext`, but uses it only for `LayoutInflater.from`. I keep it in a field with the same name, assigned through `this.mContext`, and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics())`. That is the platform's own conversion, so I don't multiply by density by hand. The result is rounded with `Math.round` and passed to the pixel setter, so validation and refresh live in one place. This needs an import of `android.util.TypedValue`, which belongs to the same platform the file already builds on.

A new value has to reach the screen. The pixel setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows, and the last row picks up the new margin in the existing if branch. If the value is the same, the setter returns early so it does not trigger a pointless rebind. Calling it before the adapter is attached to a ListView is harmless because nothing is observing yet. The recycling reset in the else branch still zeroes every non-last row, so changing the value cannot leave stale space on a middle row.

For invalid input, a negative margin makes no sense for "space below the last message" and would pull the row's bottom edge upward. Both setters reject a negative value with an `IllegalArgumentException` that includes the value. Zero is valid and means no extra space: the last row then gets the same `setMargins(0, 0, 0, 0)` result as every other row. The dp setter checks its own argument before converting, so a tiny negative dp cannot round to zero and pass unnoticed.

Here is a concrete case with three messages and nothing configured. Row 2 is the last, so today it gets bottom margin 500 and rows 0 and 1 get 0. After the change, with the field still at 500, the result is identical. If the caller calls `setLastItemBottomMarginDp(48)` on a density-3.0 device, `applyDimension` gives 144.0, so row 2 gets 144 pixels and rows 0 and 1 still get 0. On a density-1.5 device the same call gives 72 pixels, and the gap looks the same physical size on both.

A second case is turning the gap off while the list is showing. `setLastItemBottomMargin(0)` differs from the current 500, so the field becomes 0 and `notifyDataSetChanged()` rebinds the rows. Row 2 now takes the `pos == position` branch with a margin of 0. Calling `setLastItemBottomMargin(0)` again does nothing, because the value is unchanged. Calling `setLastItemBottomMargin(-1)` throws, and the field keeps its previous value.

Some comments have to follow the code. The class header says only that the last row gets a large bottom margin. It should say the margin is 500 pixels unless the caller chooses another value. The comment inside `getView` names the 500-pixel margin explicitly, so it should refer to the configured margin. It should also keep the point that a recycled former last row is reset to 0. I leave the date-header logic, the `mtext` handling and the inflation untouched, because none of them depend on the margin.

A test should check several things. With no setter call, the last row's params carry a bottom margin of 500 and the others carry 0. After `setLastItemBottomMargin(0)`, the last row carries 0. After the dp setter, the stored pixel value equals the platform conversion for the test context's density, rounded. Negative values throw and leave `getLastItemBottomMargin()` unchanged. Finally, a row bound as last and then rebound at a middle position ends up with a bottom margin of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of messages, one row each, with the message text and a date header above it. The
  * header is hidden when the row's formatted date equals the previous entry's, so messages of the
- * same day share one header. The last row gets a large bottom margin. Rows are recycled through
- * ViewHolder, so every bind sets the header's visibility and the margin again.
+ * same day share one header. The last row gets a bottom margin, 500 pixels unless the caller sets
+ * another value in pixels or density-independent pixels, or 0 to turn it off. Rows are recycled
+ * through ViewHolder, so every bind sets the header's visibility and the margin again.
  */
 package com.calmenia.lubieducation.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
      */
     private ArrayList<InfomationFMZSMsgInfo.MessageList> mList;
     private String mtext = "111";
+    /**
+     * Bottom margin, in pixels, that the last row gets unless the caller sets another one. It
+     * leaves room below the final message.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN = 500;
+    /** Bottom margin in pixels applied to the last row; 0 turns the extra space off. */
+    private int mLastItemBottomMargin = DEFAULT_LAST_ITEM_BOTTOM_MARGIN;
+    private Context mContext;
 
     public InformationFUZSMagAdapter(Context mContext, ArrayList<InfomationFMZSMsgInfo.MessageList> messageList) {
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         this.mList = messageList;
+        this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -52,6 +63,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, that the last row gets. Pass 0 to give the last row no
+     * extra space. The list is refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setLastItemBottomMargin(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + px);
+        }
+        if (px == mLastItemBottomMargin) {
+            return;
+        }
+        mLastItemBottomMargin = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last row's bottom margin in density-independent pixels, so the space looks the same
+     * on screens of different density. The value is converted with the display metrics of the
+     * context the adapter was created with.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        setLastItemBottomMargin(Math.round(px));
+    }
+
+    /** Returns the bottom margin, in pixels, currently applied to the last row. */
+    public int getLastItemBottomMargin() {
+        return mLastItemBottomMargin;
     }
 
     @Override
@@ -86,11 +135,11 @@
 
         int pos = mList.size() - 1;
         // The params are rebuilt from the row's current ones on each bind. A recycled row that was
-        // once the last one therefore gets its 500-pixel bottom margin reset to 0 in the else
-        // branch.
+        // once the last one therefore gets its configured bottom margin reset to 0 in the else
+        // branch, and a margin changed through the setters reaches the last row on the next bind.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.ll.getLayoutParams());
         if (pos == position) {
-            lp.setMargins(0, 0, 0, 500);
+            lp.setMargins(0, 0, 0, mLastItemBottomMargin);
             holder.ll.setLayoutParams(lp);
         } else {
             lp.setMargins(0, 0, 0, 0);
